The loader reports its outcome by passing bare strings such as "LOADED", "CANCELLED", "FILE_NOT_FOUND" and "ERROR" into the reply helper, which glues them onto a long action prefix. Nothing ties these words together. A typo compiles fine and then broadcasts an action no receiver listens for, and anyone registering a receiver has to retype the full action text. The set of possible outcomes should be defined once, in a form the compiler checks, and receivers should be able to get each action from the loader rather than copying strings. The broadcast action texts must stay exactly as they are today.

Today every outcome of onHandleIntent for a non-null intent ends in a call like reply("LOADED", filename, mergeAndDelete). The reply helper takes a plain String result and builds the action by concatenating "net.ixlerel.dev423122.app651274.AudioCacheLoader.broadcast." with it. A comment inside reply explains the convention, and the class Javadoc lists the words by hand. So the full set of results lives in three places that are never checked against each other: the Javadoc, the scattered literals, and whatever receivers hard-code on their side.

The weakness is the stringly-typed parameter. reply accepts any String, so reply("LODED", ...) compiles and broadcasts "...AudioCacheLoader.broadcast.LODED", an action nobody has registered for. A waiting receiver then never hears back, and nothing points at the cause. The same applies to anyone adding a fifth outcome later. They have to remember to keep the literal consistent with receivers by eye.

The idiom I want is a small enum of results. I'll add a nested public enum Result with the constants LOADED, FILE_NOT_FOUND, CANCELLED and ERROR, plus a method action() that returns the prefix followed by name(). The prefix moves out of reply into a private static final String BroadcastPrefix, named like the existing ExtraMergeAndDelete constant. reply takes a Result instead of a String and builds the Intent from result.action(). Every call site then names a constant such as Result.CANCELLED, so a misspelling becomes a compile error. Because action() is public, a receiver can register for Result.LOADED.action() instead of repeating the long literal.

I considered a set of public static final String action constants, one per outcome, instead of an enum. That removes the retyping but keeps reply's parameter a String, so a wrong literal would still compile. Building the action from name() keeps the enum constants and the action suffixes identical by construction, which matches the convention the current comment describes. I'm not adding a separate field per constant because the suffix is always exactly the name.

The action texts must not change, since receivers elsewhere in the program probably still match the literal strings. I check by example. Today, after a finished load, reply("LOADED", filename, mergeAndDelete) sends "net.ixlerel.dev423122.app651274.AudioCacheLoader.broadcast.LOADED". With the enum, reply(Result.LOADED, filename, mergeAndDelete) builds BroadcastPrefix + "LOADED", which is the same text. For a missing file, reply("FILE_NOT_FOUND", ...) today gives "...broadcast.FILE_NOT_FOUND". Result.FILE_NOT_FOUND.name() is "FILE_NOT_FOUND", so the action is unchanged. The FILENAME and MERGE_AND_DELETE extras and the default category are untouched in reply.

Every call site has to move over, or the code won't compile once reply's parameter type changes. That covers the ERROR reply for a null or empty filename, the CANCELLED and LOADED branches after map.load, the FILE_NOT_FOUND catch and the ERROR reply in the IOException catch. The order of the catch blocks and the comment explaining it stay as they are. The comment in reply that describes how the action is formed would end up describing code that no longer sits there, so I'll move it into the enum's Javadoc. The class Javadoc still names the four outcomes correctly and needs no change.

Nothing outside the class calls reply, since it is private, so widening callers isn't an issue. The service starts the loader with an explicit Intent, and the test calls onHandleIntent directly. Neither depends on reply's signature, so both keep working. The nested enum can read the private prefix constant of its enclosing class, so the prefix doesn't need to be public.

A test should pin down that each Result constant's action() equals the exact string receivers listen for today, e.g. Result.CANCELLED.action() equals "net.ixlerel.dev423122.app651274.AudioCacheLoader.broadcast.CANCELLED". It should also check that a load of a missing file still broadcasts the FILE_NOT_FOUND action with FILENAME set. That guards against someone later renaming an enum constant and silently changing the protocol.

@@ -20,6 +20,24 @@
  */
 public class AudioCacheLoader extends IntentService {
     private static final String ExtraMergeAndDelete = "net.ixlerel.dev423122.app651274.extra.MERGE_AND_DELETE";
+    private static final String BroadcastPrefix = "net.ixlerel.dev423122.app651274.AudioCacheLoader.broadcast.";
+
+    /**
+     * The outcome of one load request. Each result is broadcast under its own action: the prefix
+     * followed by the result's name, e.g. LOADED gives ...AudioCacheLoader.broadcast.LOADED.
+     * Receivers can register for action() instead of repeating the text.
+     */
+    public enum Result {
+        LOADED,
+        FILE_NOT_FOUND,
+        CANCELLED,
+        ERROR;
+
+        /** The broadcast action that carries this result. */
+        public String action() {
+            return BroadcastPrefix + name();
+        }
+    }
 
     private LocalBroadcastManager broadcaster;
     private volatile CacheTask loadTask;
@@ -53,7 +71,7 @@
         // A missing or empty name still gets an ERROR reply, so a waiting receiver hears back;
         // FILENAME then carries null or "".
         if (filename == null || filename.length() == 0) {
-            reply("ERROR", filename, mergeAndDelete);
+            reply(Result.ERROR, filename, mergeAndDelete);
             return;
         }
         // The map gets the default limit and no DeleteCallback; load drops nothing, so the limit
@@ -66,28 +84,27 @@
             // load returns normally when cancelled, so the task tells a cancelled load from a
             // finished one.
             if (task.isCancelled()) {
-                reply("CANCELLED", filename, mergeAndDelete);
+                reply(Result.CANCELLED, filename, mergeAndDelete);
             } else {
                 // The service finds the loaded items only through the registry.
                 AudioCacheService.registerCacheMap(filename, map);
-                reply("LOADED", filename, mergeAndDelete);
+                reply(Result.LOADED, filename, mergeAndDelete);
             }
         } catch (FileNotFoundException e) {
             // FileNotFoundException is a subclass of IOException, so this catch must stay before
             // the IOException one.
-            reply("FILE_NOT_FOUND", filename, mergeAndDelete);
+            reply(Result.FILE_NOT_FOUND, filename, mergeAndDelete);
         } catch (IOException e) {
             e.printStackTrace();
-            reply("ERROR", filename, mergeAndDelete);
+            reply(Result.ERROR, filename, mergeAndDelete);
         } finally {
             // Cleared so a later onDestroy does not cancel a task that has ended.
             loadTask = null;
         }
     }
 
-    private void reply(final String result, final String filename, final boolean mergeAndDelete) {
-        // The result name ends the action, e.g. LOADED gives ...AudioCacheLoader.broadcast.LOADED.
-        final Intent intent = new Intent("net.ixlerel.dev423122.app651274.AudioCacheLoader.broadcast." + result);
+    private void reply(final Result result, final String filename, final boolean mergeAndDelete) {
+        final Intent intent = new Intent(result.action());
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(AudioCacheService.ExtraFilename, filename);
         intent.putExtra(ExtraMergeAndDelete, mergeAndDelete);
